The mock exam walk-through test is harder to read than the steps it describes. Almost every step spells out how a view is found on its screen, each text check carries a cast and a string conversion, and answering a question and moving on is written out twice. The wait after starting the exam also names the view class by its full package although it is imported. Tidy the test so each line says what the user does or sees. Every step, wait, expected value and their order must stay exactly as they are.

The test follows one user through a chain of screens, so its value lies in being readable as a story: tap the exam button, start, answer, hand in, read the score, open the review, retake. At present the story is wrapped in lookup code. Tapping a button by id is always `TaskScreens.tap(x.findViewById(R.id.y))`, with only the screen and the id differing. Reading a text is `((TextView) x.findViewById(R.id.y)).getText().toString()`, repeated for the score, the right count and the wrong count. In those three assertions the expected value and the id are the only interesting parts, and they sit at opposite ends of a cast and two calls.

There is a second, smaller repetition in the middle. The first two questions are each answered with `PracticesActivityTest.choose` and followed by a tap on `R.id.tv_sexercises_next`. The third is chosen the same way but is followed by the hand-in button, `R.id.tv_vtb_textbtn`. With everything at the same level of detail, a reader has to compare ids to notice that the third question differs on purpose. The `// wrong` remark on the second answer matters most here, because the later score and counts depend on it, and it deserves to stand out.

I want three private helpers in this class. `tap(Activity, int)` finds the view by id and passes it to `TaskScreens.tap`. `textOf(Activity, int)` returns the text a view shows as a `String`. `answerAndGoOn` chooses an option and taps the next button. All three only rearrange calls that the test already makes, so none brings a new way of driving the screens. I take `Activity` as the parameter type because the helpers serve several different screens and need nothing beyond `findViewById`. The screen classes are, by their names and by the use of `isFinishing` on the questions screen, surely activities. That needs one import.

An alternative is to put the id-based tap into `TaskScreens` itself, next to the existing `tap`. Other tests probably lean on that class, and widening a shared helper for the sake of one test is more than this tidy-up needs. Splitting the walk into several test methods is also tempting, but the score depends on the answers given before it, and the retake depends on the finished attempt, so each part would have to replay the earlier ones. One test with clearer lines is the better shape.

The title wait needs some care. Today the title view is looked up once and the condition checks `title.getText().length() > 0`. With the helper, the condition becomes `!textOf(detail, R.id.simulate_info_title).isEmpty()`, which looks the view up each time the condition is evaluated. For a title of "" the present condition is 0 > 0, which is false, and the new one is also false, so the wait goes on. For a one-character title both are true and the exam button is tapped. Repeating the lookup is harmless on a screen whose title view stays in place, and the local variable that existed only for the wait goes away.

The assertions keep their strictness. If the score view shows "67分", the present expression yields that string and `textOf` yields the same one, so the comparison passes. If it showed "100分" because the wrong answer was no longer counted as wrong, both forms would compare "67分" with "100分" and fail. The expected value stays first in each `assertEquals`, so a failure still reports expected and actual the right way round. The counts "2" and "1" are still compared as whole strings, not as fragments.

A missing view also behaves as before in the text checks. Today the cast of a null lookup succeeds and `getText()` throws a `NullPointerException`; in `textOf` the null is assigned to a `TextView` variable and the same call on it throws. The stack trace gains one frame inside the helper, but the calling line is still in it, so locating the failed step is no harder. I declare `throws Exception` on `tap` and `answerAndGoOn`, since the calls they wrap are made today from a method that may well need it. `textOf` declares nothing, which also lets it be used inside the wait's lambda.

I leave the tap on the first bank row alone, because that view comes from `banks.getChildAt(0)` and has no id to pass. The dialog tap on 交卷 stays too, since it goes through `tapInDialog`. The third question keeps its direct `choose` call, and this is now the visible sign that it ends the exam instead of moving on. The wait after the start button only swaps `android.view.View.VISIBLE` for `View.VISIBLE`, the same constant through the import already there.

Nothing new needs pinning down, because the test is itself the check and its expectations do not move. What has to hold is that the sequence of taps, waits and comparisons is the same as before: two answers each followed by next, one followed by the hand-in, then the score, the two counts and the retake. Reading the result against that sequence, and running the test once, is the verification I intend.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,25 +48,22 @@
         Idle.until(() -> banks.getChildCount() == 2);
         TaskScreens.tap(banks.getChildAt(0));
         PracticeDetailActivity detail = Touch.follow(PracticeDetailActivity.class);
-        TextView title = detail.findViewById(R.id.simulate_info_title);
         // A non-empty title marks the detail as loaded, and only then is the exam button tapped.
-        Idle.until(() -> title.getText().length() > 0);
-        TaskScreens.tap(detail.findViewById(R.id.tv_simulate_exam));
+        Idle.until(() -> !textOf(detail, R.id.simulate_info_title).isEmpty());
+        tap(detail, R.id.tv_simulate_exam);
 
         StartExamActivity start = Touch.follow(StartExamActivity.class);
         MultiStateView state = start.findViewById(R.id.state_start_exam);
         // Start is tapped only once the state view has switched to its content.
         Idle.until(() -> state.getViewState() == MultiStateView.VIEW_STATE_CONTENT);
-        TaskScreens.tap(start.findViewById(R.id.tv_start_exam));
-        Idle.until(() -> start.findViewById(R.id.start_exam_state).getVisibility() != android.view.View.VISIBLE);
+        tap(start, R.id.tv_start_exam);
+        Idle.until(() -> start.findViewById(R.id.start_exam_state).getVisibility() != View.VISIBLE);
 
         SimulateExercisesActivity questions = Touch.follow(SimulateExercisesActivity.class);
-        PracticesActivityTest.choose(questions, "阿莫西林属于哪类药物？", "抗生素");
-        TaskScreens.tap(questions.findViewById(R.id.tv_sexercises_next));
-        PracticesActivityTest.choose(questions, "布洛芬的主要作用是？", "降压"); // wrong
-        TaskScreens.tap(questions.findViewById(R.id.tv_sexercises_next));
+        answerAndGoOn(questions, "阿莫西林属于哪类药物？", "抗生素");
+        answerAndGoOn(questions, "布洛芬的主要作用是？", "降压"); // wrong
         PracticesActivityTest.choose(questions, "处方有效期一般为几天？", "3天");
-        TaskScreens.tap(questions.findViewById(R.id.tv_vtb_textbtn)); // 交卷
+        tap(questions, R.id.tv_vtb_textbtn); // 交卷
         TaskScreens.tapInDialog("交卷");
         // The hand-in is confirmed in the dialog, and the questions screen finishing is the point
         // after which the score screen is followed.
@@ -73,12 +71,12 @@
 
         SimulateExamScoreActivity score = Touch.follow(SimulateExamScoreActivity.class);
         // Two of the three answers are right, so the expected score is 2/3 ≈ 66.7, shown as 67分.
-        assertEquals("67分", ((TextView) score.findViewById(R.id.tv_score_score)).getText().toString());
-        TaskScreens.tap(score.findViewById(R.id.tv_score_detail));
+        assertEquals("67分", textOf(score, R.id.tv_score_score));
+        tap(score, R.id.tv_score_detail);
         SimulateExamResultActivity review = Touch.follow(SimulateExamResultActivity.class);
-        assertEquals("2", ((TextView) review.findViewById(R.id.tv_detail_ansright)).getText().toString());
-        assertEquals("1", ((TextView) review.findViewById(R.id.tv_detail_answrong)).getText().toString());
-        TaskScreens.tap(review.findViewById(R.id.btn_detail_review)); // 重新考试
+        assertEquals("2", textOf(review, R.id.tv_detail_ansright));
+        assertEquals("1", textOf(review, R.id.tv_detail_answrong));
+        tap(review, R.id.btn_detail_review); // 重新考试
         StartExamActivity again = Touch.follow(StartExamActivity.class);
         View shown = again.findViewById(R.id.state_start_exam);
         // Retaking leads to a new start screen, which now counts one attempt and shows the best
@@ -86,4 +84,25 @@
         Idle.until(() -> Touch.shows(shown, "1 ")); // taken once
         Touch.text(shown, "67 "); // best score
     }
+
+    /** Taps the view that has this id on the screen. */
+    private static void tap(Activity screen, int id) throws Exception {
+        TaskScreens.tap(screen.findViewById(id));
+    }
+
+    /** The text that the view with this id shows at the moment of the call. */
+    private static String textOf(Activity screen, int id) {
+        TextView view = screen.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /**
+     * Picks the option for the question and moves on to the next one. The last question is
+     * answered without this, as the exam is handed in from there.
+     */
+    private static void answerAndGoOn(SimulateExercisesActivity questions, String question, String option)
+            throws Exception {
+        PracticesActivityTest.choose(questions, question, option);
+        tap(questions, R.id.tv_sexercises_next);
+    }
 }
